A caller that asks for several permissions in one call gets a separate report for each of them and has to count the answers itself before it knows whether it may go ahead. A feature that needs both camera and microphone has to repeat that bookkeeping. There is already a total-result callback type with a single yes/no method, but the helper offers no request that takes it. Let callers ask for a chosen set of permissions and hear once, after the last answer, whether all were granted. Existing requests must behave as they do now.

The request that takes a callback and a list of permission names loops over the names and starts one request per name, handing the same callback to each. Its own comment says that the answers come back separately. That suits a caller who cares about each permission, but it leaves open the question most callers have: may I start now? To answer it, they must know how many names they passed, count the reports and remember whether any of them was a refusal.

The file already names the missing idea. PermissionRequestTotalCallback has a single method, onRequest(boolean isGranted), which is the shape of a joined answer, yet the request that accepts several names only takes a PermissionRequestCallback. The meeting code checks camera and audio recording through the helper and also requests with the per-permission callback, so wanting a pair of permissions together is a realistic need here. I will give the total callback a request of its own, requestTotal, and leave that caller as it is.

I prefer a new name to another overload of request. Both callback types are interfaces followed by String varargs, so a call that passes a bare null as the callback compiles today and would become ambiguous if a second request took the same shape. A separate name avoids that, and it also tells the reader at the call site that one answer is coming rather than several.

RxPermissions could probably combine the results itself, but I would rather go through the existing request. The header says that single requests post a separate bus message when storage write is granted, and a group that includes storage write should keep that effect. Passing an internal PermissionRequestCallback to the varargs request keeps one path for asking, and the new part only has to join the answers.

The joining needs two pieces of state: how many answers are pending and whether all so far were grants. I keep both inside the callback object created for each call, not in static fields, because two groups can be waiting at once and a shared count would mix them up. The count starts at permissions.length before anything is asked, so an answer that arrives immediately, as it probably does for a permission already held, cannot finish the group early. Counting happens in onRequestCallback, which receives the raw Permission with its granted flag, so the three specific methods can stay empty.

Take camera granted and audio recording refused. With the present request the caller's callback hears about the camera, then about audio, and nothing says that the group is finished. With requestTotal, pending starts at 2 and allGranted at true. The camera answer leaves 1 and true, the audio answer leaves 0 and false, and the caller gets a single onRequest(false). In the reverse order allGranted turns false first and stays false, because the flag is combined with each answer and not overwritten. Two grants give onRequest(true).

An empty set needs its own branch. The loop would ask for nothing, no answer would arrive and the caller would wait for ever. Nothing was refused, so the sensible answer is true, given straight away. The other case to spell out is disposal: dispose() probably cancels requests still in flight, which means that a cancelled group never reports. I think silence is right there, since the screen that asked is likely gone, and I will say so on the callback method so that nobody relies on always being called. The plain boolean also does not separate a refusal from a permission that may no longer be asked for; callers who need that still have the per-permission callback.

A test should pin down that onRequest fires exactly once per call and only after the last answer, that one refusal gives false whether it comes first or last, and that an empty set gives true at once. It should also run two overlapping groups and check that each gets its own result, and confirm that the varargs request still reports each permission separately.

@@ -5,6 +5,8 @@
  * requestAll asks for each one, counts the answers in check() and posts the overall PermissionCode
  * on RxBus once every listed permission has answered. Single requests pass each result to a
  * PermissionRequestCallback and post a separate bus message when storage write is granted.
+ * requestTotal asks for several permissions and gives one joined answer through a
+ * PermissionRequestTotalCallback.
  * dispose() clears the activity, counters and overall state and disposes the subscriptions.
  */
 package cn.priladex.manager.service;
@@ -242,10 +244,48 @@
         @SuppressLint("CheckResult")
         public void request(PermissionRequestCallback callback, String... permissions) {
             // Each permission gets its own subscription and reports to the same callback
-            // separately.
+            // separately; requestTotal joins the answers into one.
             for (String strPermission : permissions) {
                 request(strPermission, callback);
             }
+        }
+
+        /**
+         * @param callback 所有权限都有结果后只回调一次，全部同意授权才为 true。
+         * @param permissions 要申请的权限
+         */
+        public void requestTotal(PermissionRequestTotalCallback callback, String... permissions) {
+            // Nothing to ask for means no answer would ever arrive, so report at once.
+            if (permissions.length == 0) {
+                callback.onRequest(true);
+                return;
+            }
+            request(new PermissionRequestCallback() {
+                // Kept per call, so groups that overlap do not share a count.
+                private int pending = permissions.length;
+                private boolean allGranted = true;
+
+                @Override
+                public void onRequestCallback(Permission permission) {
+                    allGranted &= permission.granted;
+                    pending--;
+                    if (pending == 0) {
+                        callback.onRequest(allGranted);
+                    }
+                }
+
+                @Override
+                public void onGranted(String permissionName) {
+                }
+
+                @Override
+                public void onRefused(String permissionName) {
+                }
+
+                @Override
+                public void onNoLongerAsk(String permissionName) {
+                }
+            }, permissions);
         }
 
         public boolean isGranted(String permission) {
@@ -289,6 +329,10 @@
      * 请求权限的结果回调
      */
     public interface PermissionRequestTotalCallback {
+        /**
+         * Called once, after the last permission of the group has answered; true only if all were
+         * granted. Not called when dispose() cancels the group first.
+         */
         void onRequest(boolean isGranted);
     }
 
